The selection synchronizer accepts any selection provider, but it can only sync edit part viewers and tree viewers. Registering anything else succeeds silently and then breaks later, in the middle of an unrelated selection event, with a bare ClassCastException. Worse, any exception during syncing leaves the re-entrancy guard set, so selection syncing stops for the rest of the session. Both failures should be clear and recoverable.

Today `addViewer` hooks the synchronizer as a listener on whatever provider it receives and appends it to the list. The type only matters later, inside `selectionChanged`. There, every provider that is not an `EditPartViewer` is cast to `TreeViewer`. A wrong registration therefore surfaces far from its cause: the first time some other viewer changes selection, the loop reaches the bad entry and throws. The stack trace points at the synchronizer, not at the code that registered the wrong thing.

The second problem is in `selectionChanged` itself. It sets `synchronizing = true`, loops, and only resets the flag on the last line. If anything in the loop throws, the flag stays true. That includes the ClassCastException above, and also a selection that is not an `IStructuredSelection` reaching `selectEditParts` or `syncTreeSelection`. From then on every event hits the early `return`, and no viewer is ever synced again. The guard is meant to drop echoes for one round, but a single failure turns it into a permanent off switch.

I want to fix both where they start. For registration, I check the type in `addViewer` before calling `addSelectionChangedListener`. A rejected provider then never gets the listener and never enters the list. It throws an `IllegalArgumentException` naming the provider's class and the two supported kinds. I considered making the loop skip unknown providers instead. That would hide a wiring mistake and leave a viewer that silently never updates, so failing at registration is better. The editors register their graphical viewer, and the view parts and property control register what is probably a tree viewer, so existing callers should pass the check; that still has to be confirmed for the view parts. A null provider used to fail with a NullPointerException on the listener call. It now gets the same `IllegalArgumentException`, with "null" in the message. For the event loop, I wrap the body in try/finally so `synchronizing` is always reset. Exceptions still propagate unchanged, since swallowing them would hide real bugs. The comment about ClassCastException in the loop becomes false, so I rewrite it to say registration guarantees the cast.

Two examples. First, `addViewer` with a JFace `ListViewer`: today the call succeeds, and the next selection in a graphical editor throws ClassCastException from `selectionChanged`, after which syncing is dead. With the change, the call throws `IllegalArgumentException("Cannot synchronize selection with org.eclipse.jface.viewers.ListViewer: only EditPartViewer and TreeViewer are supported")` and nothing is registered. Second, a non-structured selection event: today it throws and leaves `synchronizing` true forever. Now it still throws, but the next event syncs normally.

Tests should pin down three things. Unsupported and null providers are rejected without being added to `getViewers()`. Edit part and tree viewers are still accepted. After a sync that throws, a later event still reaches the other viewers.

@@ -163,6 +163,13 @@
 	 * @param selectionProvider
 	 */
 	public void addViewer(ISelectionProvider selectionProvider) {
+		// Only edit part viewers and tree viewers can be synchronized. Reject anything else here,
+		// before it is registered, rather than failing later inside a selection event.
+		if (!(selectionProvider instanceof EditPartViewer) && !(selectionProvider instanceof TreeViewer)) {
+			throw new IllegalArgumentException("Cannot synchronize selection with "
+					+ (selectionProvider == null ? "null" : selectionProvider.getClass().getName())
+					+ ": only EditPartViewer and TreeViewer are supported");
+		}
 		// Registering the same viewer twice adds it to the list twice, so it is synced twice per
 		// event.
 		selectionProvider.addSelectionChangedListener(this);
@@ -209,26 +216,30 @@
 		}
 		synchronizing = true;
 
-		ISelectionProvider selectionProvider = event.getSelectionProvider();
-		ISelection selection = event.getSelection();
-		ISelectionProvider provider = null;
-
-		// iterate over synched viewers and sync the selection
-		for (int i = 0; i < getViewers().size(); i++) {
-			provider = (ISelectionProvider) getViewers().get(i);
-			// The viewer that fired the event is skipped, so its selection is never overwritten.
-			if (provider != selectionProvider) {
-				if (provider instanceof EditPartViewer) {
-					selectEditParts((EditPartViewer) provider, selection);
-				} else {
-					// Every provider that is not an EditPartViewer is cast to TreeViewer. Any
-					// other kind of provider throws ClassCastException.
-					syncTreeSelection((TreeViewer) provider, selection);
+		// The flag is reset in finally so that a failure while syncing one viewer does not leave
+		// synchronization switched off for all later events.
+		try {
+			ISelectionProvider selectionProvider = event.getSelectionProvider();
+			ISelection selection = event.getSelection();
+			ISelectionProvider provider = null;
+
+			// iterate over synched viewers and sync the selection
+			for (int i = 0; i < getViewers().size(); i++) {
+				provider = (ISelectionProvider) getViewers().get(i);
+				// The viewer that fired the event is skipped, so its selection is never overwritten.
+				if (provider != selectionProvider) {
+					if (provider instanceof EditPartViewer) {
+						selectEditParts((EditPartViewer) provider, selection);
+					} else {
+						// addViewer accepts only EditPartViewer and TreeViewer, so every other
+						// registered provider is a TreeViewer.
+						syncTreeSelection((TreeViewer) provider, selection);
+					}
 				}
 			}
-		}
-
-		synchronizing = false;
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 	/**
